The friend label in the user dialog can say "waiting for response" for someone who is already a friend. This happens when a friend request was sent and the user then became a friend. A confirmed friendship should always show the friend text. The pending-request state should also end once the user becomes a friend, so the profile no longer claims a request is outstanding.

Today getFriendStatus checks sendFriendRequest first. When that flag is true it returns the chat_wait_for_response string, and isFriend is never looked at. The doc comment says so openly: a pending request wins even when isFriend is true. setFriend only stores the flag and notifies BR.friend. It leaves sendFriendRequest alone. So a profile where a request went out and the user later became a friend ends up with both flags true. The dialog binding passes both bound values into getFriendStatus, so it keeps showing "waiting for response" for a friend. Once the friendship exists, there is nothing left to wait for.

I want to fix this in two places that back each other up. First, getFriendStatus should give precedence to isFriend. Friend comes first, then a pending request, then add-friend. The method works only from its arguments, so this makes the label right whatever pair of values a layout hands it. Second, setFriend(true) should clear a pending request through setSendFriendRequest(false). That way the stored state matches what the label says, and BR.sendFriendRequest is notified for anything else bound to isSendFriendRequest. I prefer calling the existing setter over assigning the field, because the setter already carries the notification. I considered fixing only the setter, but then any caller that builds the arguments some other way would still get the wrong text. I also considered fixing only the label, but then isSendFriendRequest would keep reporting a request that no longer exists.

Take the example friend true with sendFriendRequest true. Today it yields chat_wait_for_response. Afterwards it yields chat_friend. With friend false and sendFriendRequest true, both versions return chat_wait_for_response. With both false, both return chat_add_friend. For the setter: calling setFriend(true) while sendFriendRequest is true currently leaves the field true. Afterwards the field becomes false and a second notification follows.

On the edge cases: setFriend(false) does not touch sendFriendRequest, since losing a friend says nothing about a request. The clearing is skipped when no request is pending, which avoids a needless notification. BR.friend is notified before BR.sendFriendRequest, so the binding re-evaluates once with friend true and request still true. With the new precedence that intermediate pass already shows the friend text, so there is no brief flash of the waiting text. setSendFriendRequest(true) on an existing friend stays as it is. The label ignores it anyway now. The doc comment on getFriendStatus describes the old precedence and has to be rewritten to match.

A test should pin down all four argument combinations of getFriendStatus, with the friend/request pair expected to give the friend text. It should also check that setFriend(true) with a pending request leaves isSendFriendRequest false, and that setFriend(false) keeps a pending request true.

@@ -239,20 +239,21 @@
 
     /**
      * Works from its arguments rather than the fields, so a layout can pass the bound isFriend and
-     * sendFriendRequest values and be re-evaluated when either is notified. A pending request
-     * takes precedence: sendFriendRequest set to true gives the waiting text even when isFriend is
-     * true; otherwise the method returns the friend or add-friend text.
+     * sendFriendRequest values and be re-evaluated when either is notified. An existing friendship
+     * takes precedence: isFriend set to true gives the friend text even when sendFriendRequest is
+     * still true; otherwise a pending request gives the waiting text and no request gives the
+     * add-friend text.
      */
     public String getFriendStatus(boolean isFriend, boolean sendFriendRequest) {
+        if (isFriend) {
+            return ContextToast.getInstance().getString(R.string.chat_friend);
+        }
+
         if (sendFriendRequest) {
             return ContextToast.getInstance().getString(R.string.chat_wait_for_response);
-        } else {
-            if (isFriend) {
-                return ContextToast.getInstance().getString(R.string.chat_friend);
-            } else {
-                return ContextToast.getInstance().getString(R.string.chat_add_friend);
-            }
-        }
+        }
+
+        return ContextToast.getInstance().getString(R.string.chat_add_friend);
     }
 
     public List<Gift> getGiftList() {
@@ -507,9 +508,16 @@
         isFreeToTarget = freeToTarget;
     }
 
+    /**
+     * Notifies BR.friend. Becoming a friend also ends a pending friend request, which is cleared
+     * through setSendFriendRequest so that BR.sendFriendRequest is notified as well.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
         notifyPropertyChanged(BR.friend);
+        if (friend && sendFriendRequest) {
+            setSendFriendRequest(false);
+        }
     }
 
     /**
